When the splash ad flow finishes, the navigation callback receives the same value whether an app-open ad succeeded, an interstitial succeeded, or ads were switched off and none was tried. The splash screen therefore cannot tell which ad step it ended on, so nobody can judge how often the fallbacks are reached.

Let callers optionally learn which step ended the flow, before navigation happens. Handing over to the last interstitial should count as its own step, reported when the handover takes place. Existing callers must keep working unchanged, and ad order and navigation must stay as they are.

The callback works through a short chain: app-open ad, then one interstitial, then a second one from another network. Each branch that finishes here ends in showListener(true). That is all the navigation side needs, but it is also all that anyone outside gets. The knowledge of which branch ran exists only inside invoke and is lost when it returns.

Two inputs show the gap. If the first interstitial reports true, the present lines set inProgress, clear firstLaunch, call loadInterstitial and then call showListener(true). If ads are disabled, the else branch simply calls showListener(true). From the listener's side those two runs are identical, although one involved an ad and the other did not. With the new lines the first run delivers INTERSTITIAL and then true, and the second delivers ADS_DISABLED and then true.

I could try to carry this through showListener itself by passing false when no ad ran. That would change what current receivers get, and false may well mean something to them already. The value stays as it is, and the extra information goes through a separate function that takes a small enum. An enum suits this better than a boolean because there are four distinct endings, and a caller can branch on them exhaustively.

The constructor needs some care. Appending a parameter with a default value looks like the obvious route, but the last parameter today is showListener, and a caller may be passing it as a trailing lambda. With a new function parameter at the end, such a lambda would bind to the wrong one. Putting the new parameter before showListener would break purely positional calls instead. So the primary constructor takes all four arguments, and a secondary one keeps the exact three-argument shape, supplying an empty function. Both calling styles then resolve as they do now, and a caller who does not care about the step sees no difference.

The last interstitial is the awkward case. Its result does not come back through this class: showListener is handed straight to AdHelper.showInterstitial, which presumably calls it when it is done. To report the final result I would have to wrap showListener in something of type NavigateToMainHandler, and whether an ordinary lambda can stand in for that type still has to be checked. I prefer to report FALLBACK_INTERSTITIAL at the handover and to say plainly in the enum's comment that the result is still to come. A caller should read it as the point the chain reached, not as proof that an ad was displayed.

Order matters too. Every report comes before the matching showListener call, or before the handover in the fallback case. Navigation probably tears the splash screen down, so a report sent afterwards could reach a screen that is already gone. In the two success branches the report also comes after the AdHelper flags are set and the next ad load is requested, so a listener that looks at that state finds it already updated.

Some runs report nothing, and I think that is right. A failed splash result returns before any listener is touched. When the first interstitial reports false while inProgress is already true, neither branch of the handler runs, so this invocation neither navigates nor hands over. Reporting a step there would count an ending that belongs to another path. The fallback branch sets inProgress before handing over, so a second false result finds the flag set and does not report the handover again while the flag stays true.

Two comments need attention along with the code. The one above the early return speaks of "either listener", which is wrong once there are three, so it becomes "any listener". The header should also mention the new report, including the fact that it stays silent when another path has taken over, since that is the first thing someone counting steps would otherwise trip over.

Tests should pin down one case per enum value, each checking that the step arrives exactly once and ahead of showListener(true), or ahead of the handover for the fallback. A further case should pass false to invoke and expect silence from all three listeners, and another should deliver a false interstitial result with inProgress already true and expect no step. One construction with three arguments would guard the old shape. Since AdHelper holds shared state, each test has to reset inProgress and firstLaunch first.

@@ -3,6 +3,8 @@
  * AdMob interstitial, then Yandex interstitial) and navigates through showListener.
  * AdHelper.inProgress marks that an ad has taken over, so later fallbacks and repeat invocations
  * stop.
+ * stepListener learns which step ended the flow, just before showListener is called or handed on.
+ * It hears nothing when another path has already taken over.
  */
 package app.ads
 
@@ -13,13 +15,36 @@
 import adsupport.AppOpenAdShower
 import adsupport.FullScreenContentCallbackWrapper
 
+/** The step at which [SplashAdCallback] stopped trying ads. */
+enum class SplashAdStep {
+    /** The app-open ad succeeded. */
+    APP_OPEN,
+
+    /** The app-open ad failed and the first interstitial succeeded. */
+    INTERSTITIAL,
+
+    /** Neither of those succeeded; the last interstitial is starting, its result still to come. */
+    FALLBACK_INTERSTITIAL,
+
+    /** The app-open ad failed and ads are disabled, so no interstitial was tried. */
+    ADS_DISABLED
+}
+
 class SplashAdCallback(
     private val activity: FragmentActivity,
     private val successListener: ConnectionResultHandler,
-    private val showListener: NavigateToMainHandler
+    private val showListener: NavigateToMainHandler,
+    private val stepListener: (SplashAdStep) -> Unit
 ) : (Boolean) -> Unit {
+    // A separate constructor, not a default value, so that showListener can still be passed last.
+    constructor(
+        activity: FragmentActivity,
+        successListener: ConnectionResultHandler,
+        showListener: NavigateToMainHandler
+    ) : this(activity, successListener, showListener, {})
+
     override fun invoke(success: Boolean) {
-        // A failed result ends here without calling either listener.
+        // A failed result ends here without calling any listener.
         if (!success) return
         successListener(true)
 
@@ -28,6 +53,7 @@
                 AdHelper.inProgress = true
                 AdHelper.firstLaunch = false
                 AdHelper.loadAppOpen { }
+                stepListener(SplashAdStep.APP_OPEN)
             }
             showListener(true)
         }
@@ -51,9 +77,12 @@
                     AdHelper.inProgress = true
                     AdHelper.firstLaunch = false
                     AdHelper.loadInterstitial()
+                    stepListener(SplashAdStep.INTERSTITIAL)
                     showListener(true)
                 } else if (!AdHelper.inProgress) {
                     AdHelper.inProgress = true
+                    // Reported at the handover, as the result goes straight to showListener.
+                    stepListener(SplashAdStep.FALLBACK_INTERSTITIAL)
                     AdHelper.showInterstitial(showListener)
                 }
             }
@@ -67,7 +96,11 @@
                         FullScreenContentCallbackWrapper(onResultInterstitial)
                     ad.show(activity)
                 }
-            } else showListener(true)
+            } else {
+                // Ads are disabled, so no interstitial is tried.
+                stepListener(SplashAdStep.ADS_DISABLED)
+                showListener(true)
+            }
         }
     }
 
